Loading a saved game whose move list contains a move the game refuses currently reports success, although the board holds only the moves before it. Such a load should report failure and log which move was refused, so callers don't carry on with a silently shortened game.

The replay in loadGame walks the move list and asks isLegal about each move. When one is refused, the loop just breaks, and the method goes on to return true, as its own comment admits. A caller therefore cannot tell a complete load from a truncated one, and nothing at that point records where the replay stopped. The boolean result is the natural place to report this, so the cause is simply that the refusal never reaches it.

I make the refusal branch log an error and return false directly. Throwing an exception would be the other obvious route, but the method already answers with a boolean, and callers would suddenly face a failure they are not written for. I also considered resetting the game on failure, but that would discard the legal moves that stay on the board today, and a subclass may prepare more in setup than a bare engine reset restores. So the position reached is kept, and the comment says so.

Take moves a, b, c with b illegal. At present a is played, the loop breaks at index 1 and the result is true. Afterwards a is still the only move on the board, but the result is false and the log names b with 1 of 3 moves replayed. With a, b, c all legal, the branch is never entered and nothing changes. An empty list never enters the loop either. A move listed after the game has finished is refused by isLegal too, so that load now fails as well, which is right because the move was never applied.

The bare moves.size() call in the loop does nothing with its result, so it goes too, and the class comment should mention when loadGame returns false. Tests should pin down the false result and the retained prefix for an illegal middle move, the trailing move after a finished game, and a fully legal list. Any caller that ignores the result probably behaves as before, but those that branch on it still have to be checked.

@@ -2,7 +2,8 @@
  * Adapts a Game engine to the board-controller interfaces: side, move list, dimension and outcome
  * are read straight from the wrapped game. Moves pass a legality check before a subclass applies
  * them. loadGame checks the board dimension, resets through setup and replays a move list directly
- * on the engine. copy casts this to AntichessGameController, so only that subclass can be copied.
+ * on the engine; it returns false if the dimension differs or any move is refused. copy casts this
+ * to AntichessGameController, so only that subclass can be copied.
  */
 package app.board;
 
@@ -115,11 +116,14 @@
         setup(settings, false, moves);
         for (int i = 0; i < moves.size(); ++i) {
             MOVE m = moves.get(i);
-            moves.size();
-            // Replay stops at the first illegal move but still returns true: for moves a, b, c
-            // with b illegal, only a is on the board.
+            // Replay stops at the first refused move and the load fails: for moves a, b, c with b
+            // illegal, false is returned and only a is on the board. A move listed after the game
+            // has finished is refused in the same way.
             if (!isLegal(m)) {
-                break;
+                ((LogWriter) logger).error(
+                    "Failed to load game due to refused move %s: replayed %d of %d moves",
+                    new Object[] {m, i, moves.size()});
+                return false;
             }
             // Goes to the engine directly rather than through applyMove, so subclass work in
             // applyMove does not run during replay.
